The fluid tests only look at the two fluid ids they name by hand, and those ids are written out separately in each test. If the mod gains a third fluid, nothing fails: it can be registered without a flowing form, with a mismatched fluid type, or with no block, and the suite stays green. The flowing-level check also tries only one level. I want the suite to fail whenever the mod registers a fluid or fluid type that is not part of a checked source/flowing pair. I want one place to list the expected fluids, and I want the flowing amount checked across every level a flowing state can hold.

The first test builds one assertion group per id with pair and hands them to assertAll, passing "amongoo" and "abyssessence" as literals. The level test repeats the same two fluids as the literals "flowing_amongoo" and "flowing_abyssessence". The two tests can drift apart: a fluid added to one list and not the other is checked in one test only. More importantly, neither test ever asks the registries what the_mod actually registered. Every check goes from a hand-typed name to the registry, never the other way, so an extra fluid in the mod passes without notice.

That gap matters for what pair is meant to guarantee. pair checks that a source and a flowing form share one LiquidBlock and one fluid type, and map to the translucent render type. Suppose a mod fluid is registered as the_mod:foo and the_mod:flowing_foo and its fluid type is missing. The present suite passes, because foo is in neither list. The guarantee then holds only for the fluids someone remembered to name.

I will keep one list of base ids as a private constant and drive both existing tests from it. The first test passes a stream of Executables to assertAll, built by mapping the list through pair. JUnit's assertAll accepts a Stream of Executables, so it still reports every broken pair rather than stopping at the first. The level test loops over the same list and derives "flowing_" + id, which is the naming fluid already relies on.

The new test turns the direction around. From the list it builds the expected set of fluid keys, the_mod:id and the_mod:flowing_id for each id, and the expected set of fluid type keys, the_mod:id for each id. It reads the actual keys from ForgeRegistries.FLUIDS.getKeys() and from the FLUID_TYPES registry that pair already reaches through RegistryManager.ACTIVE. It keeps only keys whose string form starts with "the_mod:" and compares the two sets with assertEquals. I filter on ResourceLocation.toString() because it renders namespace:path, and because it avoids any ResourceLocation accessor the file does not already call. I collect into a TreeSet so that a failure message lists keys in a stable, sorted order. The fluid and fluid type comparisons go through assertAll, so a run reports both mismatches at once.

I considered going through the mod's own registration class to enumerate its fluids. That would test the code against itself, and it would tie the test to a class it does not touch today. Reading the registries is what the existing tests already do, so a fixed expected list checked against the registry keys is the stricter and simpler choice. Blocks cannot get the same treatment, because the mod surely registers many non-fluid blocks. pair already pins each fluid's LiquidBlock, so that side is covered per pair.

The level test sets FlowingFluid.f_75948_ to 3 on the flowing default state and checks m_7430_ gives 3 and m_7444_ stays false. One value cannot catch an amount that is, say, clamped or offset at the ends of the range. I will loop the level from 1 to 8, the range this property accepts on a flowing state. For each level I assert that m_7430_ returns that same level and that m_7444_ is false, and I put the level into the message so a failure names it. Level 3 is still among the checked values, so no existing check is lost. Level 8 is the interesting one: the source reports 8 in pair, and the flowing form must also report 8 while still answering false to m_7444_. Values outside 1 to 8 would make m_61124_ throw, so the loop stays inside that range.

Under the present lines, flowing_amongoo at level 3 is checked for amount 3, and no other level is tried. Under the new lines it is checked at levels 1 through 8, for amounts 1 through 8. Now take a mod that also registers the_mod:foo and the_mod:flowing_foo. Today both tests pass. With the change, the registry test's fluid set comparison fails, because the expected set lacks the_mod:foo and the_mod:flowing_foo. The fix is then to add foo to the one list, at which point pair checks it too.

An edge case is the registries holding keys in other namespaces, such as the vanilla empty fluid and water or lava. The "the_mod:" prefix filter leaves those out, and the colon keeps a namespace like the_mod_extra from slipping in. A fluid type registered by the mod with no fluid would also fail the type comparison. That is intended: pair assumes each fluid type id matches a fluid id.

The header comment describes "the two fluids" by name and says the second test writes "a level". Both become false, so I will rewrite it to say the fluids come from one list, that the mod must register nothing beyond those pairs, and that every flowing level is tried. The comment inside the level test moves from "3" to the 1-to-8 range. The change needs imports for Set, TreeSet and Collectors. No public name changes, and the existing test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks that each of the two fluids of the_mod, amongoo and abyssessence, is registered as a pair
+ * Checks that each fluid of the_mod listed in IDS, amongoo and abyssessence, is registered as a pair
  * of ForgeFlowingFluid objects under id and flowing_id, once StandInForge47.load() has filled the
- * registries. Both forms of a pair must be tied to one LiquidBlock and one fluid type of the same
- * id. pair builds one assertion group per id, so assertAll reports every broken pair instead of
- * stopping at the first. The second test writes a level into a flowing state and reads it back
- * through m_7430_.
+ * registries, and that the_mod registers no fluid or fluid type beyond those pairs, so a fluid added
+ * to the mod but not to IDS fails. Both forms of a pair must be tied to one LiquidBlock and one fluid
+ * type of the same id. pair builds one assertion group per id, so assertAll reports every broken pair
+ * instead of stopping at the first. The level test writes every level from 1 to 8 into a flowing
+ * state and reads each back through m_7430_.
  */
 package net.mcreator.themod.fluid;
 
@@ -15,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,12 @@
 	}
 
 	/**
+	 * The base ids of every fluid the_mod registers; each stands for a source under id and a flowing
+	 * form under flowing_id.
+	 */
+	private static final List<String> IDS = List.of("amongoo", "abyssessence");
+
+	/**
 	 * Looks a fluid up by path in the the_mod namespace and casts it, so a registered fluid of
 	 * another class fails the cast.
 	 */
@@ -47,7 +57,7 @@
 
 	@Test
 	public void eachFluidHasASourceAndAFlowingFormTiedToItsTypeAndBlockOnTheTranslucentLayer() {
-		assertAll(pair("amongoo"), pair("abyssessence"));
+		assertAll(IDS.stream().map(FluidsTest::pair));
 	}
 
 	private static Executable pair(String id) {
@@ -76,13 +86,35 @@
 
 	@Test
 	public void theFlowingFormsAmountIsItsLevel() {
-		for (String id : List.of("flowing_amongoo", "flowing_abyssessence")) {
-			ForgeFlowingFluid flowing = fluid(id);
-			// Sets FlowingFluid.f_75948_ to 3 on the default state, so m_7430_ must answer that
-			// same 3 while m_7444_ stays false.
-			FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3);
-			assertEquals(3, flowing.m_7430_(state), id);
-			assertFalse(flowing.m_7444_(state), id);
+		for (String id : IDS) {
+			ForgeFlowingFluid flowing = fluid("flowing_" + id);
+			// Sets FlowingFluid.f_75948_ to each level from 1 to 8 on the default state, so m_7430_
+			// must answer that same level every time while m_7444_ stays false.
+			for (int level = 1; level <= 8; level++) {
+				FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level);
+				assertEquals(level, flowing.m_7430_(state), id + " level " + level);
+				assertFalse(flowing.m_7444_(state), id + " level " + level);
+			}
 		}
 	}
+
+	@Test
+	public void theModRegistersNoFluidOrFluidTypeBeyondTheCheckedPairs() {
+		Set<String> fluids = new TreeSet<>();
+		Set<String> types = new TreeSet<>();
+		for (String id : IDS) {
+			fluids.add("the_mod:" + id);
+			fluids.add("the_mod:flowing_" + id);
+			types.add("the_mod:" + id);
+		}
+		assertAll(() -> assertEquals(fluids, inTheMod(ForgeRegistries.FLUIDS.getKeys()), "fluids"),
+				() -> assertEquals(types, inTheMod(RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.FLUID_TYPES).getKeys()), "fluid types"));
+	}
+
+	/**
+	 * Keeps the keys in the the_mod namespace, as namespace:path strings in sorted order.
+	 */
+	private static Set<String> inTheMod(Set<ResourceLocation> keys) {
+		return keys.stream().map(ResourceLocation::toString).filter(key -> key.startsWith("the_mod:")).collect(Collectors.toCollection(TreeSet::new));
+	}
 }
